The build step of the gallery picker's builder spells out the same test-and-throw block for each of its four required settings, so the requirements are hard to take in at a glance. State each requirement compactly. The order of the checks, the exception type and the messages must stay as they are.

build() guards four settings: the context, the request code, the folder name and the listener. Each guard is its own three-line if that throws an IllegalArgumentException, and only the condition and the message differ. Each condition also describes the bad state, so a reader has to invert `helper.requestCode <= 0` to learn that the code must be at least 1. I want each line to state what is required next to the text that is thrown when it is missing.

A small private static checkArgument in the builder, taking a boolean and a message, covers all four cases. Objects.requireNonNull looks tempting for the context and the listener, but it throws NullPointerException, which changes what a caller gets, and it does nothing for the range check or the empty string. Gathering all the problems into one message would also change the outcome. I leave the wording alone, including "use with(Context)", because this is purely a restructuring.

Turning the conditions round is where a slip could creep in. `requestCode <= 0` becomes `requestCode > 0`, and the folder test `null || isEmpty()` becomes `!= null && !isEmpty()`, which still short-circuits before touching a null string. The context check has to stay ahead of the getApplicationContext() call, otherwise a missing context would surface as a NullPointerException; so it keeps its place and the other three follow the assignment in the same order. The one small difference is that the top stack frame of the exception is now checkArgument, with build() just below it.

With a context set and a request code of 0, the present test `0 <= 0` is true and throws "use setRequestCode(int) with value [1;n]"; afterwards `0 > 0` is false and the same exception is thrown with the same text. With a request code of 1 and an empty folder name, both forms pass the first check and stop at "use setFolderName(String)". A test should pin down each message, the boundary between 0 and 1, null and empty folder names, and which message wins when several settings are missing.

@@ -121,27 +121,23 @@
 
         public GalleryPickHelper build () {
 
-            if (context == null) {
-                throw new IllegalArgumentException("use with(Context)");
-            }
+            checkArgument(context != null, "use with(Context)");
 
             // Only the application context is stored in the helper, so it does not keep an
             // activity alive.
             helper.context = context.getApplicationContext();
 
-            if (helper.requestCode <= 0) {
-                throw new IllegalArgumentException("use setRequestCode(int) with value [1;n]");
-            }
-
-            if (helper.folderName == null || helper.folderName.isEmpty()) {
-                throw new IllegalArgumentException("use setFolderName(String)");
-            }
-
-            if (helper.listener == null) {
-                throw new IllegalArgumentException("use setCoverListener(CoverListener)");
-            }
+            checkArgument(helper.requestCode > 0, "use setRequestCode(int) with value [1;n]");
+            checkArgument(helper.folderName != null && !helper.folderName.isEmpty(), "use setFolderName(String)");
+            checkArgument(helper.listener != null, "use setCoverListener(CoverListener)");
 
             return helper;
         }
+
+        private static void checkArgument(boolean valid, String message) {
+            if (!valid) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 }
